The voucher picker forgets what the user chose the moment it closes. A tap only posts the voucher on the global event bus and dismisses the dialog. The order screen keeps one dialog instance and can refresh its list, but it cannot ask which voucher is currently picked. It cannot restore an earlier choice. It cannot get the result without subscribing to a bus event that every subscriber receives.

The dialog should remember the picked voucher and let the owner read it or set it back. It should also let the owner receive the pick through a direct callback. A remembered voucher that disappears from a refreshed list should be forgotten. The existing bus event must keep working exactly as today.

Today the dialog keeps only the list it was given. The list arrives through the constructor or `setVoucherModelList`, and both paths store it and rebuild the adapter. The item click handler posts the tapped `VoucherModel` with `SDEventManager.post(item, TAG_STRING)` and calls `dismiss()`, and that is all. No field records the choice. When the dialog is shown again, or the list is refreshed, nothing knows which voucher the user picked last. The only way to learn about a pick is to subscribe to the `red_packet` tag on the bus.

The order activity holds the dialog in a field and builds it once with its voucher list. That is exactly the situation where remembered state pays off. The owner can reuse the same instance, refresh the list with `setVoucherModelList`, and read the current choice back from it. It does not have to mirror every bus event into its own field.

I want three things. First, a remembered selection that a tap sets and the owner can read. Second, a way for the owner to put a previous choice back, for example after rebuilding the screen, without firing any notification. Third, a direct listener called on a tap, as an alternative to the bus. The bus post stays, with the same payload and the same tag, so every existing subscriber behaves as before. The constructor signature is untouched, so `new RedPacketsDialog(this, voucherModels)` still compiles and still builds the adapter the same way.

I considered tracking the choice as an index into the list instead of the object. The list can be replaced wholesale through `setVoucherModelList`, though, and an index would silently point at a different voucher after a refresh. Keeping the object and checking membership in the current list is more honest. That check uses `List.contains`, which relies on `VoucherModel`'s `equals`. Unless that class overrides it, this is probably identity. That is fine for the case that matters most, re-showing the same list instance. A caller that rebuilds fresh model objects on every refresh would see the choice dropped unless `equals` is value-based, and that is worth checking on the model class.

The membership test lives in one small private helper, `isInCurrentList`. It returns false for a null voucher, a null list, or a voucher the list does not contain. `setSelectedVoucher` keeps the argument only when the helper accepts it and stores null otherwise. Passing null therefore clears the choice, and passing a voucher that is not offered cannot leave the dialog claiming a selection the user could never have made. `setVoucherModelList` calls the same helper after storing the new list and clears `selectedVoucher` when it no longer qualifies.

Take a list [A, B] where the user taps B. Today nothing records B; only the bus hears about it. With the new code, `getSelectedVoucher()` returns B, the listener, if set, receives B, the bus still gets B under `TAG_STRING`, and the dialog closes. If the owner then calls `setVoucherModelList` with [A, C], the helper finds B missing and the selection becomes null. With [B, C] it stays B.

A null list is a deliberate edge. `setRedPacketAdapter` returns early for null, so the grid keeps showing whatever it showed before. I leave that rendering behaviour alone because nothing here asks to change it. The selection, however, is cleared when the new list is null, since the helper rejects a null list. So after `setVoucherModelList(null)` the grid may still show old vouchers while `getSelectedVoucher()` returns null. I accept that: the dialog should not vouch for a voucher that the owner has just said is no longer on offer.

Inside the click handler the order is: record the selection, call the listener if one is set, post on the bus, dismiss. Recording first means a listener or subscriber that calls back into `getSelectedVoucher()` already sees the new value. The listener runs before the bus post, so a direct owner learns of the pick first. Bus delivery may well be asynchronous anyway. Only a tap notifies; `setSelectedVoucher` and list refreshes never call the listener, because they are driven by the owner, who already knows.

The cancel path stays as it is. Its `onClick` still calls `super.onClick(v)` and `dismiss()`. The comment there should now say that cancelling leaves the remembered voucher untouched. That is the intended meaning: backing out of the picker keeps the previous choice rather than wiping it. The header comment at the top of the class also describes what a tap does, so it needs to mention the remembered voucher, the listener and how refreshing the list treats the choice.

The listener is a small public nested interface with one method taking the `VoucherModel`. A setter accepts it, and null unregisters it. I do not add a getter for it; nothing needs one. No new imports are required, since `List`, `View` and `ConfirmOrderModel` are already imported and the helper only calls `List.contains`.

A test should pin down several things. After a simulated item click, `getSelectedVoucher()` returns that item and a registered listener receives the same object exactly once. `setVoucherModelList` keeps a selection that is still present and clears one that is not, and clears it for null. `setSelectedVoucher` with a voucher outside the current list leaves the selection null. Cancel does not change the selection. A bus subscriber on `TAG_STRING` should still receive the tapped voucher, showing the old contract is intact.

Nothing else in the class has to move. `init`, the layout, the grid setup in `setRedPacketAdapter` and the delayed invalidate all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of vouchers in a single-column grid inside a bottom-aligned, full-screen dialog.
- * The constructor and setVoucherModelList both store the list and rebuild the adapter. Tapping an
- * item posts that voucher on the event bus under TAG_STRING and closes the dialog; the cancel text
- * just closes it.
+ * The constructor and setVoucherModelList both store the list and rebuild the adapter; replacing the
+ * list forgets the remembered voucher unless the new list still contains it. Tapping an item
+ * remembers that voucher, hands it to the registered listener if there is one, posts it on the
+ * event bus under TAG_STRING and closes the dialog; the cancel text just closes it and keeps the
+ * remembered voucher.
  */
 package com.raltedex.o2o.dialog;
 
@@ -31,6 +33,15 @@
      * Event tag that subscribers must use to receive the voucher chosen here.
      */
     public static final String TAG_STRING = "red_packet";
+
+    /**
+     * Receives the voucher the user taps, as a direct alternative to subscribing to TAG_STRING.
+     */
+    public interface OnVoucherSelectedListener
+    {
+        void onVoucherSelected(ConfirmOrderModel.VoucherModel voucher);
+    }
+
     @ViewInject(R.id.gv)
     SDGridLinearLayout gridLinearLayout;
 
@@ -38,6 +49,10 @@
     TextView tv_cancel;
 
     private List<ConfirmOrderModel.VoucherModel> voucherModelList;
+
+    private ConfirmOrderModel.VoucherModel selectedVoucher;
+
+    private OnVoucherSelectedListener onVoucherSelectedListener;
 
     public RedPacketsDialog(Activity activity, List<ConfirmOrderModel.VoucherModel> voucherModelList)
     {
@@ -51,10 +66,51 @@
         return voucherModelList;
     }
 
+    /**
+     * Returns the voucher the user last picked in this dialog, or null if none is picked.
+     */
+    public ConfirmOrderModel.VoucherModel getSelectedVoucher()
+    {
+        return selectedVoucher;
+    }
+
+    /**
+     * Restores a previous choice without notifying anyone. A voucher that is not in the current
+     * list, or null, clears the choice.
+     */
+    public void setSelectedVoucher(ConfirmOrderModel.VoucherModel selectedVoucher)
+    {
+        if (isInCurrentList(selectedVoucher))
+        {
+            this.selectedVoucher = selectedVoucher;
+        } else
+        {
+            this.selectedVoucher = null;
+        }
+    }
+
+    /**
+     * Registers the callback told about each tapped voucher; null removes it.
+     */
+    public void setOnVoucherSelectedListener(OnVoucherSelectedListener onVoucherSelectedListener)
+    {
+        this.onVoucherSelectedListener = onVoucherSelectedListener;
+    }
+
+    private boolean isInCurrentList(ConfirmOrderModel.VoucherModel voucher)
+    {
+        return voucher != null && voucherModelList != null && voucherModelList.contains(voucher);
+    }
+
 
     public void setVoucherModelList(List<ConfirmOrderModel.VoucherModel> voucherModelList)
     {
         this.voucherModelList = voucherModelList;
+        // A remembered voucher that the new list no longer offers is forgotten.
+        if (!isInCurrentList(selectedVoucher))
+        {
+            selectedVoucher = null;
+        }
         setRedPacketAdapter();
     }
 
@@ -89,6 +145,11 @@
             @Override
             public void onClick(int position, ConfirmOrderModel.VoucherModel item, View v)
             {
+                selectedVoucher = item;
+                if (onVoucherSelectedListener != null)
+                {
+                    onVoucherSelectedListener.onVoucherSelected(item);
+                }
                 // The voucher object itself is the event payload.
                 SDEventManager.post(item, TAG_STRING);// 发送事件
                 RedPacketsDialog.this.dismiss();
@@ -100,7 +161,7 @@
     public void onClick(View v)
     {
         // tv_cancel is the only view registered with this listener, so a click here ends in
-        // dismiss.
+        // dismiss and leaves the remembered voucher as it is.
         super.onClick(v);
         dismiss();
     }
